The order help block always offers both the FAQ link and the contact link. A screen that has no destination for one of them can only supply a callback that does nothing, which leaves an underlined link that ignores taps.

Let callers leave out either link by passing null for its callback, both for the whole block and for the link row on its own. A single remaining link should sit centred, without the vertical divider. If neither link is offered, the whole block should not appear. Callers that pass both callbacks must see no difference.

Both public composables take two callbacks of a non-null function type, and each callback belongs to exactly one link. FAQAndContactUsButtonLayout draws the FAQ text and the contact text unconditionally and attaches a clickable to each. There is therefore no way to say that one of the links does not apply.

Take a caller that wants the FAQ but has no contact route. Today it has to pass something like an empty lambda for onContactUsButtonClicked. The contact text is still drawn in accent_v2 with an underline, and a tap reads as far as contactUrl and then does nothing. To the user that is a broken link, and nothing in the component lets the caller avoid it.

The most direct way to express "not offered" is to make the callback itself optional. A link without a callback has no purpose, so null for the callback and absence of the link are the same fact. A separate boolean per link would allow contradictory input, such as a visible link with no useful callback or a hidden link with a real one, and I would have to define what each of those means.

Nullable callbacks are also the safer choice for existing calls. New boolean parameters after onContactUsButtonClicked would break any call that passes that callback as a trailing lambda, and new parameters between the two callbacks would break positional calls. Widening the type from (String) -> Unit to ((String) -> Unit)? keeps the order and the count of the parameters, so positional, named and trailing lambda calls all still compile.

I give the nullable parameters no default value. With a default of null, a caller could forget a callback and silently lose a link. Without one, a caller that wants to leave out a link has to write null, which makes the decision readable at the call site.

Simply skipping one of the two weighted boxes is not enough for the layout. In the two-link case each Box has weight 1F, and the margin_double padding pushes its text away from the middle. If only the FAQ Box stayed, it would take the full row width, and its text would hang at the far end because of Alignment.CenterEnd. The contact text would sit at the start in the mirrored case. The vertical bar would also still be drawn in the middle, separating nothing.

I could make the padding, the alignment, the text alignment and the Divider each depend on whether both links exist. That spreads one decision over many expressions and makes the normal layout harder to read. Instead, FAQAndContactUsButtonLayout handles the case of a missing callback first, in a full-width Box with centred content, and then returns. The code after that return only ever runs with two callbacks, so the weights, the paddings and the Divider need no conditions.

This also works well with the type system. Both callbacks are plain function parameters, so after the check and the return the compiler treats them as non-null, including inside the content lambdas of the Box and the Row. No non-null assertion is needed anywhere. Returning early from a composable that is not inline and returns Unit is allowed, and the return stands outside the content lambda of the Box.

The centred variant needs the same text style and the same URL handling as the existing links. Copying them would give up to four nearly identical Text calls, so I move the shared part into a private composable, HelpLink. It takes the two string resource ids, the callback, a modifier and a text alignment. The URL still has to be read outside the clickable lambda, because stringResource is composable, so the comment that explains this moves along with the code.

For two callbacks the result has to stay as it is. The FAQ link passes Modifier.align(Alignment.CenterEnd) and TextAlign.End, and HelpLink appends clickable to that modifier, which gives the same modifier order as today. The contact link passes neither, so its modifier is a plain clickable and its textAlign is null, which is also what Text uses when the argument is omitted. On a tap, each callback receives the string behind faq_url or contact_us_url, as it does now.

With a real FAQ callback and null for the contact one, the outcome is different from the empty-lambda workaround. The check on the two callbacks is true, only the FAQ condition inside the Box holds, and one centred link appears that passes the faq_url string to its callback. The contact text and the bar are not composed at all. The mirrored input gives a single centred contact link. I use TextAlign.Center there as well, so that a label that wraps onto a second line stays centred within itself.

If both callbacks are null, the outer block would be a grey area that asks whether the user has a question and then offers no way to get an answer. OrderFAQAndContactUsLayout therefore returns before its Column, so neither the background nor the padding takes up space. FAQAndContactUsButtonLayout can also be called directly. With two nulls it composes a Box with no children, which draws nothing and has no content height of its own. The introductory comment describes two links side by side and says which function reads the URLs, so it has to be corrected too.

A Compose UI test should cover the four combinations of callbacks. With both present, it should find both labels and check that a click on each one delivers its own URL to its own callback, which guards against swapped ids. With one null, it should find only the other label, check that its click still delivers the right URL, and compare its horizontal centre with that of the parent. With two nulls, it should check that the block contributes no nodes. A screenshot comparison of the two-link case would be a useful extra check that the move into HelpLink leaves the appearance alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width grey help block with a heading, a centred description and two underlined
- * text links side by side. OrderFAQAndContactUsLayout stacks the texts and spacers in a column and
- * hands both click callbacks unchanged to FAQAndContactUsButtonLayout. That function reads each
- * link's URL from string resources during composition and passes it to the matching callback on
- * click, so the caller decides how to open it. No state is kept between recompositions.
+ * Builds a full-width grey help block with a heading, a centred description and underlined text
+ * links to the FAQ and the contact page. Two links stand side by side, a single one is centred.
+ * OrderFAQAndContactUsLayout stacks the texts and spacers in a column and hands both click
+ * callbacks unchanged to FAQAndContactUsButtonLayout. A null callback leaves its link out.
+ * HelpLink reads a link's URL from string resources during composition and passes it to the
+ * callback on click, so the caller decides how to open it. No state is kept between recompositions.
  */
 package orderdetails
 
@@ -35,9 +36,12 @@
 
 @Composable
 fun OrderFAQAndContactUsLayout(
-    onViewFAQButtonClicked: (String) -> Unit,
-    onContactUsButtonClicked: (String) -> Unit,
+    onViewFAQButtonClicked: ((String) -> Unit)?,
+    onContactUsButtonClicked: ((String) -> Unit)?,
 ) {
+    // Without any link the block would ask a question and offer no way to get an answer.
+    if (onViewFAQButtonClicked == null && onContactUsButtonClicked == null) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +71,28 @@
 }
 
 /**
- * The Box stacks the link Row and the Divider in the same area, so the Divider can be centred over
- * the Row instead of taking a slot in it.
+ * Draws a link for each callback that is not null. With two links, the Box stacks the link Row and
+ * the Divider in the same area, so the Divider can be centred over the Row instead of taking a slot
+ * in it.
  */
 @Composable
-fun FAQAndContactUsButtonLayout(onViewFAQButtonClicked: (url: String) -> Unit, onContactUsButtonClicked: (url: String) -> Unit) {
+fun FAQAndContactUsButtonLayout(
+    onViewFAQButtonClicked: ((url: String) -> Unit)?,
+    onContactUsButtonClicked: ((url: String) -> Unit)?,
+) {
+    if (onViewFAQButtonClicked == null || onContactUsButtonClicked == null) {
+        // At most one link is left here, so it is centred and needs no Divider.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (onViewFAQButtonClicked != null) {
+                HelpLink(StringResources.order_details_view_or_faqs, StringResources.faq_url, onViewFAQButtonClicked, textAlign = TextAlign.Center)
+            }
+            if (onContactUsButtonClicked != null) {
+                HelpLink(StringResources.contact_us, StringResources.contact_us_url, onContactUsButtonClicked, textAlign = TextAlign.Center)
+            }
+        }
+        return
+    }
+
     Box {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -84,19 +105,12 @@
                     .weight(1F)
                     .padding(end = dimensionResource(id = DimenIds.margin_double)),
             ) {
-                // stringResource is composable and cannot be called inside the clickable lambda.
-                // The URL is read here and captured by the lambda instead.
-                val faqUrl = stringResource(StringResources.faq_url)
-                Text(
-                    text = stringResource(id = StringResources.order_details_view_or_faqs),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onViewFAQButtonClicked.invoke(faqUrl) },
+                HelpLink(
+                    StringResources.order_details_view_or_faqs,
+                    StringResources.faq_url,
+                    onViewFAQButtonClicked,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                     textAlign = TextAlign.End,
-                    style = typography.title.copy(
-                        color = colorResource(ColorIds.accent_v2),
-                        textDecoration = TextDecoration.Underline,
-                    ),
                 )
             }
 
@@ -105,15 +119,7 @@
                     .weight(1F)
                     .padding(start = dimensionResource(id = DimenIds.margin_double)),
             ) {
-                val contactUrl = stringResource(StringResources.contact_us_url)
-                Text(
-                    text = stringResource(id = StringResources.contact_us),
-                    modifier = Modifier.clickable { onContactUsButtonClicked.invoke(contactUrl) },
-                    style = typography.title.copy(
-                        color = colorResource(ColorIds.accent_v2),
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                )
+                HelpLink(StringResources.contact_us, StringResources.contact_us_url, onContactUsButtonClicked)
             }
         }
 
@@ -128,3 +134,25 @@
         )
     }
 }
+
+@Composable
+private fun HelpLink(
+    textId: Int,
+    urlId: Int,
+    onClicked: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // stringResource is composable and cannot be called inside the clickable lambda.
+    // The URL is read here and captured by the lambda instead.
+    val url = stringResource(id = urlId)
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.clickable { onClicked.invoke(url) },
+        textAlign = textAlign,
+        style = typography.title.copy(
+            color = colorResource(ColorIds.accent_v2),
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
